The player tests drive the game with bare key codes: -2, -3, -4 and -5 are scattered through the helpers and tests, and the cleanup loop runs over -5 to -1. Some places press and release keys through the shared canvas directly, while others go through the press helper. A reader has to know the handset key numbering to tell a left move from fire. The tests should say which key they mean and hold or release it the same way everywhere. Every scenario and every assertion must stay exactly as it is.

The class steers the running game by calling keyPressed and keyReleased on GameCanvas.instance and then waiting whole frames through Host.frames. The press helper wraps that sequence: it presses, waits the given number of frames, releases, and waits one more frame. Several places still do not use it. walksFacesAndStopsAtTheWall presses key -3 by hand because it has to sample x while the key is down. startWork presses -5 by hand because it keeps fire held until the player reaches 1015. The releaseKeys cleanup calls keyReleased in a loop. So the same two canvas calls are spelled out in three spots, and press hides them in a fourth.

The key codes themselves are also bare numbers. standAt presses -2 and the wall test presses -4 and then -3. startWork, tapUntilDone and fireWithNoTargetInRangePicksNothing use -5. Only the comments say what these mean. The javadoc of startWork says fire, and the wall test comment says key -3 is held. The assertions show it too: after -4 x grows past column 4 with phase 0, and after -3 the player ends at column 1 with phase 180. A reader has to put this together from assertions and comments instead of reading it at the call.

I want one name per key and one way to hold and release a key. Then every interaction with the canvas reads as a game action and goes through the same two helpers. That is a pure refactor. No frame counts change, no assertions change, and each test runs the same key events in the same order.

For the names I follow the numbering the file already uses. -3 moves left and -4 moves right, as the assertions show. -5 is fire, as the comments and the 1012 to 1015 job start show. The cleanup covers -5 to -1, so -1 and -2 are the remaining two directions. Under the usual handset convention that ordering gives -1 as up and -2 as down, so -2 is probably down. The file confirms only that it is the single step standAt takes to bring the player back to idle. I name the five constants KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE, private to the class, next to CELL. They sit where the other fixed facts about the game are described, with one javadoc line that gives the range they cover.

For the helpers I add hold(key) and release(key). Each is one call on GameCanvas.instance. press then becomes hold, Host.frames(frames), release, Host.frames(1), which is exactly what it did before. I also considered a hold variant that takes a frame count, but startWork does not wait a fixed number of frames. It waits for a state through waitForState. The wall test waits 25 frames, samples, waits 3 more, and asserts while the key is still down. A bare hold with no waiting fits both of these. A frame-count variant would need Host.frames(0) for startWork, and I do not want to rely on how that behaves.

A second option was to fold startWork's hold-until-1015 into its own helper. It has only one caller, and the sequence there is short and already commented. Plain hold and release calls keep the comment about fire staying held still accurate, and that is enough.

The cleanup loop becomes a loop from KEY_FIRE up to KEY_UP, releasing each key. It still visits -5, -4, -3, -2 and -1 in that order, and it still runs after every test, so a key left down by a failing test is still released. Its javadoc names the raw range -5 to -1. I reword that to speak of the five key codes from fire to up, so the comment stays true and stays matched to the constants.

Two examples show that nothing changes at run time. In standAt, press(-2, 1) today means keyPressed(-2), one frame, keyReleased(-2), one frame. press(KEY_DOWN, 1) with KEY_DOWN equal to -2 calls hold(-2), Host.frames(1), release(-2), Host.frames(1), which is the same events and the same frame count. In the wall test, keyPressed(-3) followed by Host.frames(25) becomes hold(KEY_LEFT) followed by Host.frames(25). The x sample, the three further frames, and the checks for phase 180 and state bit 1 all still happen while -3 is down. release(KEY_LEFT) then sends keyReleased(-3) before the two closing frames.

startWork keeps its order. hold(KEY_FIRE) sends keyPressed(-5), waitForState(player, 1015) polls as before, and release(KEY_FIRE) sends keyReleased(-5), followed by the one frame. The three assertSame and assertEquals checks on target, currentAction and workMarker are untouched. tapUntilDone still taps press(KEY_FIRE, 1) at most ten times while the player stays in 1015. fireWithNoTargetInRangePicksNothing still holds fire for three frames at cell (11, 4).

The comments need some mending. The wall test comment says key -3 is held long enough to reach column 0. I make it say the left key, because the code will no longer show -3. The standAt javadoc already speaks of a step, and the press javadoc still describes what press does, so both stay. startWork's javadoc already says fire.

I also keep all names that might be used elsewhere. press, standAt, startWork, tapUntilDone and waitForState are private to this test class. The new constants and helpers are private too. Nothing outside the class depends on them, and nothing in GameCanvas, Host or GameScreen2 changes.

For edge cases: the helpers are static, as press is, so the static press can call them. The cleanup bounds have to stay inclusive at both ends. With KEY_FIRE at -5 and KEY_UP at -1, the condition key <= KEY_UP still includes -1, and the loop still starts at -5. KEY_UP is used only in that loop, but naming the whole range keeps the loop from depending on a literal again.

No new test is needed, because the refactor adds no behaviour. The existing tests are the check. The wall test pins the left and right mapping through its position and phase assertions. startWork pins fire through the 1015 state and the claimed target. The pickup and job tests still depend on standAt's step resetting the player, so they cover the down key. If any constant held the wrong value, those assertions would fail, which is what I want from a rename of this kind.

@@ -26,6 +26,12 @@
      * sits at (40960, 51200).
      */
     private static final int CELL = 40 << 8;
+    /** Key codes the canvas is sent: up, down, left, right and fire, numbered -1 down to -5. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
     private GameScreen player;
 
     /**
@@ -42,7 +48,7 @@
 
     /** A step brings the player back to idle (0) from any state a job left it in, then it moves. */
     private void standAt(int cellX, int cellY) {
-        press(-2, 1);
+        press(KEY_DOWN, 1);
         Host.frames(1);
         player.setPosition(cellX * CELL, cellY * CELL);
         // Two frames let the loop act on the new cell, for example taking a pickup lying there,
@@ -55,20 +61,30 @@
      * the release is seen before the caller asserts.
      */
     private static void press(int key, int frames) {
+        hold(key);
+        Host.frames(frames);
+        release(key);
+        Host.frames(1);
+    }
+
+    /** Puts the key down on the canvas and leaves it down; no frame passes. */
+    private static void hold(int key) {
         GameCanvas.instance.keyPressed(key);
-        Host.frames(frames);
+    }
+
+    /** Lets the key go on the canvas; no frame passes. */
+    private static void release(int key) {
         GameCanvas.instance.keyReleased(key);
-        Host.frames(1);
-    }
-
-    /**
-     * Releases all five key codes from -5 to -1 so a key left down by a failed or early-ending
-     * test does not steer the player in the next one.
+    }
+
+    /**
+     * Releases all five key codes, from fire to up, so a key left down by a failed or
+     * early-ending test does not steer the player in the next one.
      */
     @After
     public void releaseKeys() {
-        for (int key = -5; key <= -1; key++) {
-            GameCanvas.instance.keyReleased(key);
+        for (int key = KEY_FIRE; key <= KEY_UP; key++) {
+            release(key);
         }
     }
 
@@ -82,20 +98,20 @@
     @Test
     public void walksFacesAndStopsAtTheWall() {
         standAt(4, 5);
-        press(-4, 4);
+        press(KEY_RIGHT, 4);
         assertTrue(player.x > 4 * CELL);
         assertEquals(0, player.phase);
         assertEquals(0, player.state & 1);
-        // Key -3 is held long enough from column 4 to reach column 0; x is sampled, and three more
-        // frames must leave it unchanged while phase reads 180 and the low state bit is set.
-        GameCanvas.instance.keyPressed(-3);
+        // The left key is held long enough from column 4 to reach column 0; x is sampled, and three
+        // more frames must leave it unchanged while phase reads 180 and the low state bit is set.
+        hold(KEY_LEFT);
         Host.frames(25);
         int x = player.x;
         Host.frames(3);
         assertEquals(x, player.x);
         assertEquals(180, player.phase);
         assertEquals(1, player.state & 1);
-        GameCanvas.instance.keyReleased(-3);
+        release(KEY_LEFT);
         Host.frames(2);
         // Column 0 is wall: the player stops on the edge of column 1.
         assertTrue(x >= CELL && x < CELL + (12 << 8));
@@ -111,9 +127,9 @@
         // Fire stays held until the player reaches 1015 and is then released; the asserts below
         // check that the player's target, its action and the shared workMarker all refer to this
         // one job.
-        GameCanvas.instance.keyPressed(-5);
+        hold(KEY_FIRE);
         waitForState(player, 1015);
-        GameCanvas.instance.keyReleased(-5);
+        release(KEY_FIRE);
         Host.frames(1);
         assertSame(target, player.target);
         assertEquals(2001, player.currentAction.actorState);
@@ -125,7 +141,7 @@
         // At most ten one-frame taps, and only while the player is still in 1015, so a job that
         // never ends cannot hang the test.
         for (int i = 0; i < 10 && player.actorState == 1015; i++) {
-            press(-5, 1);
+            press(KEY_FIRE, 1);
         }
     }
 
@@ -169,7 +185,7 @@
     @Test
     public void fireWithNoTargetInRangePicksNothing() {
         standAt(11, 4);
-        press(-5, 3);
+        press(KEY_FIRE, 3);
         assertNull(player.target);
         assertEquals(0, player.actorState);
     }
